The startup snapshot of our own package is incomplete and fragile. `init` keeps whatever context it is handed, so an Activity passed in early stays alive for the whole process. If the package lookup fails, the package name is left null even though the context already knows it. The version code is only available as a truncated int. Install time, whether this is a fresh install or an upgrade, and whether the app is preinstalled as a system app are not recorded at all.

Events need these facts reliably. After this work, `getContext()` returns the application context and `getPackageName()` is always filled.

Today `init` does three jobs inside one synchronized block. It assigns the incoming `context` straight to `appContext`. It calls `getPackageInfo` for `appContext.getPackageName()`. From the result it copies `versionCode`, `versionName` and `lastUpdateTime`, and it sets `packageName` last, still inside the try. After that `initialized` becomes true, whatever happened. Every getter afterwards returns one of these static fields. So this snapshot is all the event code ever learns about the running app. The ad exception event, for instance, reads `getPackageName()` and `getVersionName()` into its params.

The first weakness is the context itself. `appContext` is a static field that lives as long as the process. If the first caller passes an Activity or a Service, that component can never be collected. `getContext()` then hands the same component to everyone else, and `getSafeContext()` passes it on to the safe-context helper as well. Nothing in this class needs anything beyond application scope, so it should hold `context.getApplicationContext()`. I keep the passed context as a fallback only for the rare case where `getApplicationContext()` returns null, which can happen very early in some process setups. That fallback is no worse than today's behaviour.

The second weakness is the order of assignments. `packageName = appContext.getPackageName()` runs after the `getPackageInfo` call and inside the try. If the lookup throws `NameNotFoundException`, that line is skipped. `packageName` stays null and `initialized` is still set to true, so no later call ever fills it in. Yet the name never depended on the lookup: it is the very argument we pass to it. If I read it from the context first and then use the field as the lookup argument, the name is always present. The ad exception event would then report a real package instead of null. This is a change a caller can notice, but only in the failure case, and only from null to the correct value.

The third gap is the version code. `PackageInfo.versionCode` is the legacy int. On API 28 and later an app can also declare a major version, and the int field then carries only the low 32 bits. `getVersionCode()` returns an int, and other code may store or compare it as one. So I must not change its type or what it returns. Instead I keep `versionCode` as it is and add a separate long value. On `Build.VERSION_CODES.P` and later it comes from `getLongVersionCode()`; on older releases it is simply the int widened. Take an app with major version 1 and version code 5 on API 29. `getVersionCode()` returns 5, both now and after the change. The new long getter returns 4294967301, which is 1 shifted left by 32 plus 5. For an app with no major version, both getters agree on 5. This needs `android.os.Build`, which is part of the platform the file already builds against, so the only new import is that one.

Fourth, install history. `lastUpdateTime` is exposed, but `firstInstallTime` comes in the same `PackageInfo` and is thrown away. For analytics, the useful question is whether the running build is the originally installed one or an upgrade. I record `firstInstallTime` and offer a small predicate that is true when `lastUpdateTime` is later than `firstInstallTime`. For a fresh install the platform reports both times as equal, so the predicate is false. After the first in-place update, `lastUpdateTime` moves forward and the predicate turns true. If the lookup failed, both stay at 0 and the predicate is false, which is the safe default.

Fifth, system status of our own app. The class can already tell whether some other package is a system app, through `isSystemPackage` and `isSystemApp`. But for the app itself that answer needs a second package lookup on every call. Preinstalled builds behave differently from store installs, so this is worth recording once at init. I read `applicationInfo` from the same `PackageInfo` and keep two flags. One reuses `isSystemApp(ai)`, so the flag test stays in one place. The other tests `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, which marks a preinstalled app whose image has since been replaced by an update. `applicationInfo` can in principle be null, so I only read the flags when it is present; otherwise both stay false.

For all of this I want one place that copies fields out of a `PackageInfo`. Inlining a dozen assignments into the double-checked lock in `init` would bury the locking logic. A private static method that takes the `PackageInfo` keeps `init` short: resolve the context, take the name, look up, apply, mark initialized. The private helper goes next to the other package-info code near `getPackageInfo2`. It is only ever called from inside the synchronized block, before `initialized` is set.

Why not route our own lookup through `getPackageInfo2`? It swallows every exception and returns null, and that would change the error handling. Today a `NameNotFoundException` for our own package is caught specifically and printed. I keep exactly that catch, so the observable failure behaviour stays the same. The only difference is that `packageName` has been assigned beforehand.

I also considered re-reading the package info on demand instead of snapshotting it. An in-place update of the app restarts its process, so a snapshot taken at `init` stays correct for the process's lifetime. Re-querying the package manager on every getter would add binder calls to event paths for no gain.

Thread safety does not change in kind. The new fields are written in the same synchronized block, before the volatile `initialized` write, just like the existing fields. Readers that observe `initialized` as true therefore see them. Readers that call a getter before `init` see defaults, exactly as they do today for `versionCode` or `versionName`.

Callers must keep working. `getVersionCode`, `getVersionName`, `getLastUpdateTime` and `getPackageName` keep their names and return types. `getContext()` still returns a `Context`; it is just the application one now, which is also what `getSafeContext()` then sees. The usage in the ad exception event compiles unchanged and gets the same values, except that the package name is no longer null when the lookup fails. The helpers for other packages, `isPackageInstalled`, `getAppLabel`, `isSystemPackage` and `getPackageInfo2`, are untouched.

The new getters go beside their existing neighbours. The long version code sits after `getVersionCode`. The install time and the upgrade predicate sit after `getLastUpdateTime`. The two system-app flags sit after `getVersionName`. Each gets a one-line comment saying what it reports.

Tests should pin down four things. First, passing an Activity-like context whose `getApplicationContext()` returns a distinct object makes `getContext()` return that distinct object. Second, a package manager that throws `NameNotFoundException` still leaves `getPackageName()` equal to the context's package name, with the version fields at their defaults. Third, with a `PackageInfo` carrying equal install and update times the upgrade predicate is false, and with a later update time it is true. Fourth, on an SDK level of 28 or higher, a `PackageInfo` with a major version yields a long code whose low 32 bits equal `getVersionCode()`.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.xiaomi.onetrack.util.ContextUtil;
 
@@ -13,7 +14,11 @@
     private static String packageName;
     private static String versionName;
     private static int versionCode;
+    private static long longVersionCode;
     private static long lastUpdateTime;
+    private static long firstInstallTime;
+    private static boolean systemApp;
+    private static boolean updatedSystemApp;
     private static volatile boolean initialized;
 
     public static void init(Context context) {
@@ -23,14 +28,14 @@
                     return;
                 }
 
-                appContext = context;
+                // Keep only the application context so an Activity or Service passed in is never retained.
+                Context application = context.getApplicationContext();
+                appContext = application != null ? application : context;
+                packageName = appContext.getPackageName();
 
                 try {
-                    PackageInfo e = context.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    versionCode = e.versionCode;
-                    versionName = e.versionName;
-                    lastUpdateTime = e.lastUpdateTime;
-                    packageName = appContext.getPackageName();
+                    PackageInfo e = appContext.getPackageManager().getPackageInfo(packageName, 0);
+                    readPackageInfo(e);
                 } catch (PackageManager.NameNotFoundException notFound) {
                     notFound.printStackTrace();
                 }
@@ -67,6 +72,11 @@
         return versionCode;
     }
 
+    // Full version code including the major part on API 28+; 0 before init or if the lookup failed.
+    public static long getLongVersionCode() {
+        return longVersionCode;
+    }
+
     public static String getPackageName() {
         return packageName;
     }
@@ -75,12 +85,32 @@
         return lastUpdateTime;
     }
 
+    // Time the app was first installed; 0 before init or if the lookup failed.
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    // True when the running build was installed as an update over an earlier install.
+    public static boolean isUpdatedSinceInstall() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
     public static Context getContext() {
         return appContext;
     }
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    // True when this app is part of the system image; false before init or if the lookup failed.
+    public static boolean isInstalledAsSystemApp() {
+        return systemApp;
+    }
+
+    // True when a preinstalled copy of this app has been replaced by an update.
+    public static boolean isUpdatedSystemApp() {
+        return updatedSystemApp;
     }
 
     public static boolean isSystemApp(ApplicationInfo ai) {
@@ -93,6 +123,25 @@
             return isSystemApp(e.applicationInfo);
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    private static void readPackageInfo(PackageInfo info) {
+        versionCode = info.versionCode;
+        versionName = info.versionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode = info.getLongVersionCode();
+        } else {
+            longVersionCode = info.versionCode;
+        }
+
+        firstInstallTime = info.firstInstallTime;
+        lastUpdateTime = info.lastUpdateTime;
+
+        ApplicationInfo ai = info.applicationInfo;
+        if (ai != null) {
+            systemApp = isSystemApp(ai);
+            updatedSystemApp = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         }
     }
 
